When osdk_type is missing or unknown and the app includes more than one of the union, cps and datalink components, the startup warning covers only the first one. It should also say that these components cannot be combined, so integrators can fix everything in one pass.

In the branch for an unknown osdk_type, the local `osdkType` holds hint text, and that one string goes both to `showWarning` and into the `CheckResult` with code -5. The comment there says that union is tested before cps and datalink, so a list holding several of them gets only one hint. The conflict between the components is never mentioned. An integrator who follows the hint probably meets a second blocking dialog at the next start, this time about the extra component.

I keep the existing hint and append a sentence about the conflict. Rewriting the hint chain to cover every combination would multiply long strings, and it would have to guess which component the integrator really wants. The new helper filters the fixed list of `UNION`, `CPS` and `DATALINK` by what is installed, and returns an empty string when fewer than two are found. It sits beside `checkUnionMode`, but returns a plain `String` rather than a `Pair`, because this branch fails in any case and has no use for a success flag. The rule rests on every known osdk_type accepting at most one of the three, which should be confirmed against the other branches.

Take components [union, cps] with an unknown type. At present the dialog and the result carry only the union hint. With the change, the same hint is followed by ", union、cps 组件不能同时接入, 请只保留 osdk_type 对应的组件". For [cps] alone, the helper returns "" and the text is the cps hint exactly as before. The names follow the fixed order, so [cps, union] gives the same sentence, and a component listed twice is not taken for a conflict.

The code stays -5, and both the dialog and the result use the same combined `message`, so they cannot drift apart. `InitChecker` only constructs `ComponentsChecker()` in its list, so that line is unaffected. Tests should pin down the appended sentence for two and for all three components, and the unchanged hint for one component and for none of the three.

@@ -121,14 +121,16 @@
                     "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。当前仅包含进阶能力组件，osdk_type 不需要进行配置或者配置为 Android_Else"
                 }
                 // The shadowed osdkType holds hint text, not a type; union is tested before cps
-                // and datalink, so a list holding several of them gets only the union hint.
+                // and datalink, so a list holding several of them gets the hint of the first one,
+                // followed by the conflict text.
+                val message = osdkType + describeComponentConflict(components)
                 showWarning(
                     activity,
-                    osdkType
+                    message
                 )
                 // An unknown or missing osdk_type always fails with code -5, even when the
                 // components would suit some known type.
-                InitChecker.CheckResult(-5,osdkType)
+                InitChecker.CheckResult(-5,message)
             }
         }
     }
@@ -225,6 +227,19 @@
     }
 
     /**
+     * 检测互斥组件是否同时接入并返回提示信息
+     */
+    private fun describeComponentConflict(components: List<String>): String {
+        // No known osdk_type accepts more than one of these components.
+        val conflicting = listOf(UNION, CPS, DATALINK).filter { components.contains(it) }
+        return if (conflicting.size < 2) {
+            ""
+        } else {
+            ", ${conflicting.joinToString("、")} 组件不能同时接入, 请只保留 osdk_type 对应的组件"
+        }
+    }
+
+    /**
      * 检测union_mode信息是否合法并返回错误信息
      */
     private fun checkUnionMode(expectedUnionMode:Int,unionMode:Int):Pair<Boolean,String>{
